The coupon response handling in `CouponStateObserver` repeats itself. The empty-coupon message is written out in full twice, both section headings are filled by the same lookup with different ids, and the view that shows coupon messages is spelled out at every use. The code also goes back through the response to reach its data each time, and the unavailable section is indented as if it were nested more deeply than it is. Please remove this duplication so that a later change to a message or heading is made once. What the user sees must stay exactly the same.

The coupon branch, the one for type 1, casts the value to `CouponResponseModel?` and then does three things. It shows the empty-coupon message if there is no data, it fills the available and unavailable sections, and it shows the same message again if both lists are null or empty. None of this is wrong in behaviour. The trouble is that the same few statements are spelled out in several places, so the branch is longer than its logic and a change to one copy can easily miss the other.

The clearest duplicate is the empty-coupon message. Both copies call `z0` with `fragment.binding.layoutCartCoupon.tvEnterValidCouponCode` and `fragment.getString(R.string.coupon_empty_message)`, and they differ only in indentation. They express one decision, namely what the user sees when there is nothing to offer. I want a private function, `showEmptyCouponMessage`, that holds this call, and both conditions will use it.

The second duplicate is the section heading. The available section looks up a `PfTextView` by `R.id.tvAvailableCoupon` and passes it to `z0` with the `available_coupon` string. The unavailable section does the same with `R.id.tvUnAvailableCoupon` and `activate_more_coupons`. Only the two resource ids vary, so a helper with two `Int` parameters covers both. The call sites then show just the pairing of view and text, which is the only interesting part of those lines.

The third repetition is the path to the message view. The empty-message calls use it, and the branch for plain messages uses it twice more, for `text` and for `visibility`. A private property can name that view once. It has to be a getter and not an initialised value, because a stored value would read `fragment.binding` when the observer is constructed. Today the binding is read only when a value arrives, and I don't want construction to start depending on it.

The condition at the top of the coupon branch tests `couponResponse == null || couponResponse.data == null`, and everything after it goes through `couponResponse.data` again. Taking `(value as CouponResponseModel?)?.data` into a local reduces this to one null check. The local is smart-cast to non-null in the `else` part, so the later reads of the two lists need no extra operators. The cast itself stays, so a value of the wrong class still fails there as it does now.

I considered going further and writing one function that prepares a whole section, including its adapter. The two sections do look alike: each assigns an adapter, sets `applyEnabled`, submits a list and sets a heading. However, such a function would need a declared parameter type for the adapters, and nothing in these lines names their class or tells me whether both share one. The available section also has the stopwatch and, probably, its timer, which the other lacks, so the helper would need a special case. Sharing only the heading gives most of the benefit without guessing a type. The unavailable block can simply move back to the indentation of its sibling.

Another tempting shortcut is to replace the last condition with something derived from the two `G` checks, since it seems to ask the opposite question. These lines do not say what `G` accepts, so I can't treat it as the exact negation of `isNullOrEmpty`. The explicit test on both lists stays, and only its receiver and its body become shorter. In the same way, the message branch should not be sent through `z0`. It sets `text` and `View.VISIBLE` directly, and whether `z0` does exactly the same would still have to be checked.

One difference between the helpers must be preserved. The empty message uses `fragment.getString`, which throws when the fragment is not attached, while the headings use `fragment.context?.getString`, which yields null in that case. Merging everything into one function that takes a view and a string id would force one of these rules onto the other. With two separate helpers, each call keeps its own handling of a missing context.

As a first example, take a null value with type 1. Under the present lines `couponResponse == null` is true, so `z0` receives the message view and the `coupon_empty_message` text. Under the new lines the local is null, and `showEmptyCouponMessage` passes the same two arguments. A response whose `data` is null also takes this path in both versions. For a response with data and two empty lists, the last condition is true before and after, so the same message call follows.

As a second example, take the message "Coupon expired" in the branch for plain messages, and suppose that `F` passes for it. At present the text of `tvEnterValidCouponCode` becomes "Coupon expired" and its visibility becomes `View.VISIBLE`. Afterwards the same two assignments happen in the same order, through the named property. If `F` does not pass, neither assignment runs in either version.

Callers need no change. `CouponFragment` builds `CouponStateObserver(1, this)` for each value of `couponResult` and calls `invoke` on it, and neither the constructor nor `invoke` changes its signature. The new members are private. A test should pin down the empty message for a null response, for null data and for two empty lists. It should also cover a response with only unavailable coupons, checking that `applyEnabled` is false on that adapter and that `tvUnAvailableCoupon`, not `tvAvailableCoupon`, gets the `activate_more_coupons` text, because swapped ids are the likeliest slip in this refactoring.

@@ -33,15 +33,12 @@
                 }
             }
             1 -> { // Coupon response observers
-                val couponResponse = value as CouponResponseModel?
-                if (couponResponse == null || couponResponse.data == null) {
-                    ch.qos.logback.core.joran.conditional.f.z0(
-                        fragment.binding.layoutCartCoupon.tvEnterValidCouponCode,
-                        fragment.getString(R.string.coupon_empty_message)
-                    )
+                val couponData = (value as CouponResponseModel?)?.data
+                if (couponData == null) {
+                    showEmptyCouponMessage()
                 } else {
                     // Adding coupons to available recycler view
-                    if (com.app.pepperfry.common.util.p.G(couponResponse.data.availableCouponDetails)){
+                    if (com.app.pepperfry.common.util.p.G(couponData.availableCouponDetails)){
                         // The adapter is assigned again on every response. Setting applyEnabled to
                         // true here, and to false for the unavailable list, is the only difference
                         // in how the two adapters are prepared. orEmpty turns a null list into an
@@ -49,12 +46,9 @@
                         fragment.binding.rvAvailable.adapter = fragment.availableAdapterLazy
                         fragment.availableAdapterLazy.applyEnabled = true
                         fragment.availableAdapterLazy.submitList(
-                            couponResponse.data.availableCouponDetails.orEmpty().toMutableList()
+                            couponData.availableCouponDetails.orEmpty().toMutableList()
                         )
-                     ch.qos.logback.core.joran.conditional.f.z0(
-                            fragment.binding.root.findViewById<PfTextView>(R.id.tvAvailableCoupon),
-                            fragment.context?.getString(R.string.available_coupon)
-                        )
+                        showSectionTitle(R.id.tvAvailableCoupon, R.string.available_coupon)
                         // The stopwatch icon and the timer from timeUntilMidnight belong only to
                         // the available section. The timer is started before it is stored in
                         // fragment.countDownTimer.
@@ -64,28 +58,22 @@
 
                     }
 
-                        // Adding coupons to unavailable recycler view
-                        if (com.app.pepperfry.common.util.p.G(couponResponse.data.unavailableCouponDetails)){
-                            fragment.binding.rvUnAvailable.adapter =
-                                fragment.unavailableAdapterLazy
-                            fragment.unavailableAdapterLazy.applyEnabled = false
-                            fragment.unavailableAdapterLazy.submitList(
-                                couponResponse.data.unavailableCouponDetails.orEmpty().toMutableList()
-                            )
-                          ch.qos.logback.core.joran.conditional.f.z0(fragment.binding.root.findViewById<PfTextView>(R.id.tvUnAvailableCoupon), (fragment.context?.getString(
-                                    R.string.activate_more_coupons
-                            )))
-                        }
+                    // Adding coupons to unavailable recycler view
+                    if (com.app.pepperfry.common.util.p.G(couponData.unavailableCouponDetails)){
+                        fragment.binding.rvUnAvailable.adapter = fragment.unavailableAdapterLazy
+                        fragment.unavailableAdapterLazy.applyEnabled = false
+                        fragment.unavailableAdapterLazy.submitList(
+                            couponData.unavailableCouponDetails.orEmpty().toMutableList()
+                        )
+                        showSectionTitle(R.id.tvUnAvailableCoupon, R.string.activate_more_coupons)
+                    }
 
                     // This runs even when data is present. For example, a null
                     // availableCouponDetails and an empty unavailableCouponDetails also show the
                     // empty-coupon message.
-                    if (couponResponse.data.availableCouponDetails.isNullOrEmpty()&&
-                        couponResponse.data.unavailableCouponDetails.isNullOrEmpty()){
-                        ch.qos.logback.core.joran.conditional.f.z0(
-                            fragment.binding.layoutCartCoupon.tvEnterValidCouponCode,
-                            fragment.getString(R.string.coupon_empty_message)
-                        )
+                    if (couponData.availableCouponDetails.isNullOrEmpty() &&
+                        couponData.unavailableCouponDetails.isNullOrEmpty()){
+                        showEmptyCouponMessage()
                     }
                 }
             }
@@ -94,11 +82,30 @@
                 // otherwise the view keeps its earlier text and visibility.
                 val message = value as String?
                 if (com.app.pepperfry.common.util.p.F(message)) {
-                    fragment.binding.layoutCartCoupon.tvEnterValidCouponCode.text = message
-                    fragment.binding.layoutCartCoupon.tvEnterValidCouponCode.visibility = View.VISIBLE
+                    couponMessageView.text = message
+                    couponMessageView.visibility = View.VISIBLE
                 }
             }
         }
     }
 
+    // A getter, so that the binding is read only when a value arrives.
+    private val couponMessageView
+        get() = fragment.binding.layoutCartCoupon.tvEnterValidCouponCode
+
+    private fun showEmptyCouponMessage() {
+        ch.qos.logback.core.joran.conditional.f.z0(
+            couponMessageView,
+            fragment.getString(R.string.coupon_empty_message)
+        )
+    }
+
+    // Sets the heading above one of the two coupon lists.
+    private fun showSectionTitle(titleViewId: Int, titleTextId: Int) {
+        ch.qos.logback.core.joran.conditional.f.z0(
+            fragment.binding.root.findViewById<PfTextView>(titleViewId),
+            fragment.context?.getString(titleTextId)
+        )
+    }
+
 }
